The search presenter copes badly with overlapping requests. If the user types "a" and then "ab", and the answer for "a" arrives last, its list (or its error) replaces the results for "ab". The same happens when switching between business and news with one keyword. For chambers, a single follow flag is cleared by whichever request finishes first, even while another row's request is still running, and a quick second tap on the same row sends a second request. Answers to searches the user has moved away from should be dropped. Each chamber should have at most one follow or unfollow request at a time. isFollowPending should stay true until every such request has finished.

Today searchNews builds a body from page, rows, keyword and trType and hands a callback to the model. Whatever the callback receives goes straight to the view: the list through showNewsList, or the failure through showError. Nothing ties an answer to the query the screen is currently showing. searchCocs behaves the same way with showCocList. Any earlier request that is still on the wire can therefore overwrite newer results.

A concrete case shows the effect. The user searches news with keyword "a" and trType 2, then refines to "ab" with trType 2. The "ab" answer arrives first, and the view shows its rows. Then the "a" answer arrives and showNewsList is called again with the rows for "a". The screen now shows results for a keyword that is no longer in the search box. Switching trType from 1 to 2 with the same keyword has the same problem. So does a late error, which pops up for a query nobody is looking at any more.

The follow side has a related flaw. followPending is one boolean that followCoc and unfollowCoc both set to true before the call and to false in both callbacks. Suppose the user taps follow on coc 7 and then on coc 9. If 7 finishes first, followPending becomes false while 9 is still in flight, so isFollowPending answers false at the wrong moment. Nothing stops a second tap on coc 7 from firing a second request either. Two overlapping requests for one chamber can then finish in either order and leave the row in a state that disagrees with the server.

For the searches, I want to remember the query that was asked for most recently and compare each answer with it. There are two obvious ways to do that. One is a plain sequence number that drops every answer except the newest. The other is to remember the query itself: currentNewsKeyword and currentNewsTrType for news, and currentCocKeyword for chambers. I prefer the second. With a sequence number, a load-more for page 2 requested before page 1 has arrived would throw page 1 away, although it belongs to the same search. Paging and refreshing the same keyword must keep delivering exactly as they do now. Only a different keyword, or for news a different trType, marks an answer as stale. sameKeyword compares the two strings and treats two nulls as equal, so a null keyword is handled.

To make that comparison possible, keyword becomes final in both search methods, as trType already is in searchNews. The callbacks capture it, and each callback returns early in both onSuccess and onError when isCurrentNewsQuery, or sameKeyword against currentCocKeyword, says the answer is stale. Dropping stale errors is deliberate. The screen has already moved on, and the newer request's own answer will update the view. The method signatures keep their types, so the contract interface and the activity are unaffected. The join argument of searchCocs was not used before and is still not used.

The top-item merging and the trType stamping do not change in substance. I move them out of the anonymous callback into a private static toNewsList so that onSuccess reads as "check staleness, then show". The comments come along, including the [A, B] with T becomes [T, A, B] example and the note that a null result with no top item still yields a null list. Behaviour for a current answer is identical: the same fields are copied into the new bean, the same insert at index 0 happens, and every row gets setType(trType).

For follow and unfollow, the boolean gives way to a set of coc ids whose request is in flight. Set.add returns false when the id is already present. followCoc and unfollowCoc return early in that case, so a chamber never has two requests at once. That covers a repeated follow tap, and also a follow followed at once by an unfollow on the same row. The row's eventual update then comes from the first request: onFollowSuccess or onUnfollowSuccess on success, and showToast plus hideItemProgress on failure. Both callbacks remove the id before they talk to the view, just as the flag used to be cleared before the view calls. A null cocId works because HashSet accepts null.

isFollowPending now returns true while the set is non-empty. In the 7-and-9 example, the set goes from {7, 9} to {9} when 7 finishes, so isFollowPending stays true until 9 also ends. That matches what the method's name promises. The view keeps calling the same method, and the answer changes only in the overlapping case where it used to be wrong.

I considered a per-chamber query method instead, one that asks whether a particular id is pending. The view works through the contract interface, though, and I am not changing that interface here. The early return inside the presenter gives the same protection without the view having to ask.

detachView disposes both models. Disposal probably cancels outstanding callbacks, which means ids still in the set would never be removed. I clear the set there so that isFollowPending does not report a stale true after detach. The remembered queries need no reset. After disposal no callbacks should arrive, and a fresh search overwrites them anyway.

There are a few edge cases I checked. Before any search, currentNewsTrType is 0 and currentNewsKeyword is null, but no callback can exist yet, so those defaults never decide anything. The same keyword searched twice, as with pull-to-refresh, delivers both answers, which is what happens now. A news search and a chamber search are tracked separately, so one never suppresses the other. Everything runs on the thread that delivers the callbacks, as the boolean did before, so I add no synchronization.

The file's header comment describes followPending and how the flag works, so I rewrite it. It now explains the dropping of stale answers, the one-request-per-chamber rule and the new meaning of isFollowPending. The remark above followCoc about one flag serving both directions also becomes false and is replaced. Imports for HashSet and Set are needed, written in the file's explicit-generics style.

A test should capture the callbacks handed to the models. For news, it should call searchNews with "a" and then "ab", complete the "a" callback and check that showNewsList is not called, then complete "ab" and check that it is. It should do the same with one keyword and trType 1 then 2, and with an error in place of a success. Two calls with the same keyword and different pages should both reach the view. For chambers, calling followCoc twice with id 7 should reach cocModel.followCoc only once. Following 7 and 9 and completing 7 should leave isFollowPending true until 9 completes. A failed request should still produce showToast and hideItemProgress, and after it the same chamber should accept a new request.

@@ -2,9 +2,10 @@
  * Runs the search screen's requests and reports their results to the view. searchNews posts page,
  * rows, keyword and trType to BusinessNewsModel, puts a separately returned pinned item in front
  * of the list and stamps every row with trType. searchCocs posts page, rows and the keyword, as
- * the chamber name, to CocModel. followCoc and unfollowCoc each send one request and keep
- * followPending true until it ends, which the view can read through isFollowPending. detachView
- * disposes both models.
+ * the chamber name, to CocModel. Answers to a search the user has since replaced by another
+ * keyword (or, for news, another trType) are dropped. followCoc and unfollowCoc each send one
+ * request per chamber and ignore a second tap on a chamber whose request is still running;
+ * isFollowPending is true while any such request is in flight. detachView disposes both models.
  */
 package com.soldanix.bussinesscloud.ui.search;
 
@@ -18,7 +19,9 @@
 import com.soldanix.bussinesscloud.model.data.entity.SearchBusinessOrNewsBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索presenter：按关键字搜索商机/资讯（tr/search）或商会（coc/queryAllCoc），关注与取消关注商会
@@ -28,7 +31,13 @@
     private SearchContract.SearchView view;
     private BusinessNewsModel businessNewsModel;
     private CocModel cocModel;
-    private boolean followPending;
+    // Ids of the chambers whose follow or unfollow request is still in flight.
+    private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
+    // The last news query asked for; answers to any other query are dropped.
+    private String currentNewsKeyword;
+    private int currentNewsTrType;
+    // The last chamber name searched for; answers to any other name are dropped.
+    private String currentCocKeyword;
 
     public SearchPresenterImpl(SearchContract.SearchView view) {
         this.view = view;
@@ -37,7 +46,9 @@
     }
 
     @Override
-    public void searchNews(int page, int rows, String keyword, final int trType) {
+    public void searchNews(int page, int rows, final String keyword, final int trType) {
+        currentNewsKeyword = keyword;
+        currentNewsTrType = trType;
         SearchBusinessOrNewsBody body = new SearchBusinessOrNewsBody();
         body.setPage(page);
         body.setRows(rows);
@@ -46,47 +57,26 @@
         businessNewsModel.searchBusinessOrNews(body, new ResultCallback<BusinessAndNewsListBean>() {
             @Override
             public void onSuccess(BusinessAndNewsListBean result) {
-                // A null result leaves list null, and the view receives that null unchanged when
-                // there is no top item.
-                List<BusinessCommonBean> list = result == null ? null : result.getList();
-                // News answers carry the matching pinned item apart, in top; it is listed first.
-                if (result != null && result.getTop() != null) {
-                    BusinessAndNewsListBean.TopBean top = result.getTop();
-                    // Only the fields copied here carry over; the new bean's other fields keep
-                    // their defaults.
-                    BusinessCommonBean topItem = new BusinessCommonBean();
-                    topItem.setTrId(top.getTrId());
-                    topItem.setTitle(top.getTitle());
-                    topItem.setCoverImg(top.getCoverImg());
-                    topItem.setTimeAgo(top.getTimeAgo());
-                    topItem.setUser(top.getUser());
-                    topItem.setInfoSource(top.getInfoSource());
-                    // The top item is inserted into the list taken from the result, or into a new
-                    // list when that was null. Example: list [A, B] with top T becomes [T, A, B];
-                    // a null list with T becomes [T].
-                    list = list == null ? new ArrayList<BusinessCommonBean>() : list;
-                    list.add(0, topItem);
-                }
-                if (list != null) {
-                    // The row layout follows the item type: 1 business, 2 news.
-                    for (BusinessCommonBean item : list) {
-                        // Example: a search with trType 2 marks T, A and B all as type 2,
-                        // including the top item built above.
-                        item.setType(trType);
-                    }
-                }
-                view.showNewsList(list);
-            }
-
-            @Override
-            public void onError(String code, String msg, Throwable throwable) {
+                // The user has searched for something else meanwhile; this answer is stale.
+                if (!isCurrentNewsQuery(keyword, trType)) {
+                    return;
+                }
+                view.showNewsList(toNewsList(result, trType));
+            }
+
+            @Override
+            public void onError(String code, String msg, Throwable throwable) {
+                if (!isCurrentNewsQuery(keyword, trType)) {
+                    return;
+                }
                 view.showError(code, msg);
             }
         });
     }
 
     @Override
-    public void searchCocs(int page, int rows, String keyword, boolean join) {
+    public void searchCocs(int page, int rows, final String keyword, boolean join) {
+        currentCocKeyword = keyword;
         QueryCocAllBody body = new QueryCocAllBody();
         body.setPage(page);
         body.setRows(rows);
@@ -94,11 +84,18 @@
         cocModel.queryCocAll(body, new ResultCallback<List<CocInfoBean>>() {
             @Override
             public void onSuccess(List<CocInfoBean> result) {
+                // Paging the same name still delivers; only another name makes this stale.
+                if (!sameKeyword(keyword, currentCocKeyword)) {
+                    return;
+                }
                 view.showCocList(result);
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
+                if (!sameKeyword(keyword, currentCocKeyword)) {
+                    return;
+                }
                 view.showError(code, msg);
             }
         });
@@ -106,20 +103,23 @@
 
     @Override
     public void followCoc(final Integer cocId, final int position) {
-        // One flag serves follow and unfollow alike. It is set before the call and cleared on both
-        // success and error, so it is true only while such a request is in flight.
-        followPending = true;
+        // Follow and unfollow share one set of pending ids. An id is added before the call and
+        // removed on both success and error; while it is there, further taps on that chamber are
+        // ignored and the running request settles its row.
+        if (!pendingFollowIds.add(cocId)) {
+            return;
+        }
         cocModel.followCoc(cocId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                followPending = false;
+                pendingFollowIds.remove(cocId);
                 // The id and row position are passed back so the view can update that one row.
                 view.onFollowSuccess(cocId, position);
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                followPending = false;
+                pendingFollowIds.remove(cocId);
                 view.showToast(msg);
                 // On failure the message is shown as a toast and the row's progress is hidden; the
                 // view gets no success call.
@@ -130,17 +130,19 @@
 
     @Override
     public void unfollowCoc(final Integer cocId, final int position) {
-        followPending = true;
+        if (!pendingFollowIds.add(cocId)) {
+            return;
+        }
         cocModel.cancelFollowCoc(cocId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                followPending = false;
+                pendingFollowIds.remove(cocId);
                 view.onUnfollowSuccess(cocId, position);
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                followPending = false;
+                pendingFollowIds.remove(cocId);
                 view.showToast(msg);
                 view.hideItemProgress(cocId, position);
             }
@@ -149,12 +151,60 @@
 
     @Override
     public boolean isFollowPending() {
-        return followPending;
+        // True until every follow or unfollow request in flight has ended.
+        return !pendingFollowIds.isEmpty();
     }
 
     @Override
     public void detachView() {
         businessNewsModel.dispose();
         cocModel.dispose();
+        // Disposed requests report nothing more, so their ids would otherwise stay pending.
+        pendingFollowIds.clear();
+    }
+
+    private boolean isCurrentNewsQuery(String keyword, int trType) {
+        return trType == currentNewsTrType && sameKeyword(keyword, currentNewsKeyword);
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds the rows for one news/business answer: the pinned item first, then the list, all
+     * stamped with trType.
+     */
+    private static List<BusinessCommonBean> toNewsList(BusinessAndNewsListBean result, int trType) {
+        // A null result leaves list null, and the view receives that null unchanged when there is
+        // no top item.
+        List<BusinessCommonBean> list = result == null ? null : result.getList();
+        // News answers carry the matching pinned item apart, in top; it is listed first.
+        if (result != null && result.getTop() != null) {
+            BusinessAndNewsListBean.TopBean top = result.getTop();
+            // Only the fields copied here carry over; the new bean's other fields keep their
+            // defaults.
+            BusinessCommonBean topItem = new BusinessCommonBean();
+            topItem.setTrId(top.getTrId());
+            topItem.setTitle(top.getTitle());
+            topItem.setCoverImg(top.getCoverImg());
+            topItem.setTimeAgo(top.getTimeAgo());
+            topItem.setUser(top.getUser());
+            topItem.setInfoSource(top.getInfoSource());
+            // The top item is inserted into the list taken from the result, or into a new list
+            // when that was null. Example: list [A, B] with top T becomes [T, A, B]; a null list
+            // with T becomes [T].
+            list = list == null ? new ArrayList<BusinessCommonBean>() : list;
+            list.add(0, topItem);
+        }
+        if (list != null) {
+            // The row layout follows the item type: 1 business, 2 news.
+            for (BusinessCommonBean item : list) {
+                // Example: a search with trType 2 marks T, A and B all as type 2, including the
+                // top item built above.
+                item.setType(trType);
+            }
+        }
+        return list;
     }
 }
